The send-button handler in the coins request dialog is hard to follow. Parsing the amount takes a dozen lines: a mutable local, a try block, and a second final copy made only so the value can be used later. The checks run as a happy path nested two levels deep, and the name error sits in an `else` far from the check that triggers it. The validation should read top to bottom as one rejection after another. Behaviour must not change: the same toasts, the same order of checks, the same event attributes and the same closing of the dialog.

The send button's click handler does four jobs. It reads the form, parses the amount, validates, and fires the `COINS_REQUEST` log event. The structure makes the reading harder than the logic deserves, and the awkwardness sits in two spots.

The first spot is the amount. The handler declares `int amount = 0`, then runs a try block. Inside, a ternary either keeps 0 for an empty string or calls `Integer.parseInt`. A caught `NumberFormatException` is printed and leaves 0. Only after that does the handler copy the value into `final int requestedAmount = amount`. That extra copy is not needed, because the anonymous `GSEventConsumer` further down never reads the amount; the value only goes to the builder chain inside the click handler itself. This is the usual workaround for reassigned locals and anonymous classes, applied where nothing captures the value, and it makes a reader track two names for one number. The explanation of the 0 fallback is split across two comments, one above the declaration and one inside the try.

The second spot is the validation. The whole send path is wrapped in `if (!friendName.isEmpty())`. Inside it, the amount check returns early on `requestedAmount < 1`, which is already the guard-clause style. The name failure, though, is handled in an `else` at the very bottom, after forty lines of request building and response handling. So the file mixes two styles in one method: the network check and the amount check reject early and return, while the name check wraps everything. On top of that, the request building is nested inside a further `if (GSAndroidPlatform.gs() != null)`, which pushes the builder chain and the callback to a deep indentation.

For the amount I want a small private static method, `parseRequestedAmount`, that takes the raw text and returns an int. It returns 0 straight away for an empty string. Otherwise it returns `Integer.parseInt(friendAmount)`. On `NumberFormatException` it still calls `printStackTrace()` and returns 0. The call site then becomes one line that binds `requestedAmount` directly as a final local. The mutable temporary and the copy both disappear. The two comments about the fallback move into the method's Javadoc, rewritten so they no longer say "below", since the rejection now happens at the call site rather than underneath the parse.

I considered keeping the parse inline but splitting the ternary into a plain if before the try. That still leaves a reassigned local, so either the final copy stays or the mutable local is used directly. A method that returns the value is the only form that gives a single final binding without the copy.

For the validation I want three guard clauses in the order the checks already run. The network check stays where it is and stays unchanged. Next comes `if (friendName.isEmpty())`, which shows `invalid_coins_request_target_name` and returns. Then `if (requestedAmount < 1)` shows `invalid_coins_request_amount` and returns. Finally `if (GSAndroidPlatform.gs() == null)` returns silently. After those, the message is read and the builder chain runs at one level of nesting less than today.

The order matters, and the existing comment says so: the name is checked before the amount, so an empty name shows the name error even when the amount is also bad. With the name guard first and the amount guard second, that comment stays accurate as written, so I leave it in place above the new guards.

The silent return on a null instance needs care. Today, when `GSAndroidPlatform.gs()` is null, the network check does not fire, because its condition needs a non-null instance that reports itself unavailable. The name and amount checks still run and can still show their toasts. If both pass, the inner `if (GSAndroidPlatform.gs() != null)` is false and nothing happens: no toast, no request, no dismiss. The new null guard sits after the two validation guards and returns without a toast, which is exactly that behaviour. The comment at the network check already says that with no instance the checks below still run but nothing is sent, and that stays true. I add a one-line comment on the null guard so the silent return does not look like an oversight.

Reading `friendMessageEditTxt` happens today just before the inner null check. I keep it just after the null guard, before the builder chain. Reading an `EditText`'s text has no side effect, so whether it happens before or after a null check that returns nothing observable makes no difference. Placing it next to the only code that uses it reads better.

Here is how one example plays out. With a name of "Abc", an amount of "250" and an available instance, the present code lowercases the name to "abc", parses 250 and passes the amount check. It then enters both nested ifs and sends `TARGET_NAME` "abc", `REQUESTED_AMOUNT` 250 and the message. Under the new lines the name is still "abc" and `parseRequestedAmount("250")` gives 250. Neither guard fires, the null guard passes, and the same three attributes go out with the same event key.

A second example covers the rejections. With an empty name and an amount of "-5", the present code parses -5 without an exception. It skips the whole outer if, lands in the trailing `else` and shows the target-name toast. Under the new lines `parseRequestedAmount("-5")` still returns -5, the first guard sees the empty name, shows the same toast and returns. The amount toast is not shown in either version. With name "bob" and amount " 5", the leading space makes `parseInt` throw in both versions, the stack trace is printed, the amount is 0, and the amount toast appears.

Empty text is worth a careful look. Today `friendAmount.isEmpty()` short-circuits to 0 without calling `parseInt`, so no stack trace is printed. The new method returns 0 before the try for the same case, so an empty field still prints nothing. A value too large for an int, such as "99999999999", still throws inside `parseInt` and still falls back to 0 and the amount toast.

The response callback keeps its body as it is: the toast for `hasErrors()`, the `dismiss()`, and the catch that hands the exception to `Crashlytics.logException`. Only its indentation moves, because the nesting around it is gone. I keep the anonymous `GSEventConsumer` rather than switching to a lambda. That leaves the change about control flow and parsing, and does not depend on the build's source level. Nothing public changes: `CoinsRequestListener`, its `giveCoins` method and the fragment's construction stay the same. The activity that builds the fragment and implements the listener, and the test that fetches the dialog by its "CoinsRequest" tag, keep working.

A test should pin down the parse on its own: "" gives 0, "250" gives 250, "-5" gives -5, " 5" gives 0, and an eleven-digit value gives 0. Through the dialog, it should check that an empty name with a bad amount shows only the name toast, and that a valid name with amount "0" shows the amount toast and does not dismiss.

@@ -72,18 +72,7 @@
             public void onClick(View view) {
                 // Lowercased before sending, so "ABC" and "abc" produce the same TARGET_NAME.
                 final String friendName = friendNameEditText.getText().toString().toLowerCase();
-                final String friendAmount = friendAmountEditText.getText().toString();
-                // An empty amount becomes 0, which the check below rejects, and so does an amount
-                // with too many digits for an int.
-                int amount = 0;
-                try {
-                    // For example "250" gives 250, "-5" gives -5 and is rejected below, and " 5"
-                    // with a leading space throws and leaves 0.
-                    amount = (friendAmount.isEmpty()) ? 0 : Integer.parseInt(friendAmount);
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                }
-                final int requestedAmount = amount;
+                final int requestedAmount = parseRequestedAmount(friendAmountEditText.getText().toString());
 
                 // Check gamesparks availability:
                 if (GSAndroidPlatform.gs() != null && !GSAndroidPlatform.gs().isAvailable()) {
@@ -95,55 +84,75 @@
 
                 // The name is checked before the amount, so an empty name shows the name error
                 // even when the amount is also invalid.
-                if (!friendName.isEmpty()) {
-                    if (requestedAmount < 1) {
-                        Toast.makeText(getContext(), getString(R.string.invalid_coins_request_amount),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    final String requestMessage = friendMessageEditTxt.getText().toString();
-                    if (GSAndroidPlatform.gs() != null) {
-                        // The event carries the lowercased name, the parsed amount and the message
-                        // text, which may be empty.
-                        GSAndroidPlatform.gs().getRequestBuilder()
-                                .createLogEventRequest()
-                                .setEventKey("COINS_REQUEST")
-                                .setEventAttribute("TARGET_NAME", friendName)
-                                .setEventAttribute("REQUESTED_AMOUNT", requestedAmount)
-                                .setEventAttribute("MESSAGE", requestMessage)
-                                .send(new GSEventConsumer<GSResponseBuilder.LogEventResponse>() {
-                                    @Override
-                                    public void onEvent(GSResponseBuilder.LogEventResponse logEventResponse) {
-                                        // getString and dismiss need the fragment to be attached.
-                                        // If the dialog has already closed when the response
-                                        // comes, the exception is caught and logged to Crashlytics
-                                        // instead of ending the app.
-                                        try {
-                                            // Any error in the response is shown as an unknown
-                                            // target, whatever its cause, and in either case the
-                                            // dialog then closes.
-                                            if (!logEventResponse.hasErrors()) {
-                                                Toast.makeText(context, getString(R.string.coins_request_sent),
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(context, getString(R.string.unknown_coins_request_target),
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                            dismiss();
-                                        } catch (Exception ex) {
-                                            Crashlytics.logException(ex);
-                                        }
-                                    }
-                                });
-                    }
-                } else {
+                if (friendName.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.invalid_coins_request_target_name),
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (requestedAmount < 1) {
+                    Toast.makeText(getContext(), getString(R.string.invalid_coins_request_amount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no GameSparks instance the form has passed its checks, but nothing is sent.
+                if (GSAndroidPlatform.gs() == null) {
+                    return;
+                }
+
+                final String requestMessage = friendMessageEditTxt.getText().toString();
+                // The event carries the lowercased name, the parsed amount and the message
+                // text, which may be empty.
+                GSAndroidPlatform.gs().getRequestBuilder()
+                        .createLogEventRequest()
+                        .setEventKey("COINS_REQUEST")
+                        .setEventAttribute("TARGET_NAME", friendName)
+                        .setEventAttribute("REQUESTED_AMOUNT", requestedAmount)
+                        .setEventAttribute("MESSAGE", requestMessage)
+                        .send(new GSEventConsumer<GSResponseBuilder.LogEventResponse>() {
+                            @Override
+                            public void onEvent(GSResponseBuilder.LogEventResponse logEventResponse) {
+                                // getString and dismiss need the fragment to be attached.
+                                // If the dialog has already closed when the response
+                                // comes, the exception is caught and logged to Crashlytics
+                                // instead of ending the app.
+                                try {
+                                    // Any error in the response is shown as an unknown
+                                    // target, whatever its cause, and in either case the
+                                    // dialog then closes.
+                                    if (!logEventResponse.hasErrors()) {
+                                        Toast.makeText(context, getString(R.string.coins_request_sent),
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, getString(R.string.unknown_coins_request_target),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    dismiss();
+                                } catch (Exception ex) {
+                                    Crashlytics.logException(ex);
+                                }
+                            }
+                        });
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Parses the amount typed into the form. An empty amount becomes 0, which the send button
+     * rejects, and so does an amount with too many digits for an int. For example "250" gives
+     * 250, "-5" gives -5 and is rejected, and " 5" with a leading space throws and leaves 0.
+     */
+    private static int parseRequestedAmount(String friendAmount) {
+        if (friendAmount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(friendAmount);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
     }
 
     /**
